The list of schedule entries does not keep track of which request a response belongs to. The org is read once when the view is created and sent with every request. The Realm cache key, however, is built from whichever org is selected when the response lands. A response that arrives late can also overwrite or extend a list that has already been refreshed, and this can still happen after the fragment is destroyed.

Each response should be cached and shown only for the org and refresh it was requested for. Outdated responses should be ignored, and a refresh should follow the currently selected org.

Today a page request and its response are handled as if they always match the fragment's current state. httpGetMemorabiliaInfo sends `orgId`, a field that is assigned once in onCreateView and never again. The handler then builds `localStateKey` from `spAgreement.getCurSelectOrgId() + type` at write time. The onFailed fallback and the offline branch of onFirstUserVisible build the key the same way. So the org a request was sent for and the org its cache row is filed under are read at two different moments. Nothing makes them agree.

Take org "A7" and type "1". The view is created with orgId "A7", and then the selection changes to "B2". A pull-to-refresh still asks the server for "A7". When the response arrives, the handler builds the key "B21", and because it is page 1 it overwrites that row with A7's entries. From then on, opening the B2 tab offline shows A7's entries. The reverse also goes wrong. A page-2 request for "A7" that is still in flight when the selection changes is merged into the "B21" row and appended behind whatever that row already held.

The second gap is ordering. The handler accepts every message whose `what` is MEMORABILIA_DATA_GET_INFO and sets `page = msg.arg1`. Suppose a load-more for page 2 is still running when the user pulls to refresh. If the page-1 response lands first, the cache is replaced and then the late page-2 response is merged into it. The screen receives it through `MemorabiliaRV.setList`. Two page-1 requests racing have the same problem: the slower one wins whatever its age. The host activity calls requestForGetData on its fragments to refresh them, and pull-to-refresh can fire at the same time, so overlapping first-page requests are realistic.

The third gap is the end of life. onDestroy calls `handler.removeCallbacksAndMessages(null)` and closes the realm. That only clears messages already queued. A success callback that fires afterwards still calls `handler.sendMessage`, and the handler then runs `realm.executeTransaction` on a closed instance. A failing first page posts a runnable through `getActivity().runOnUiThread`, and that runnable calls `findBeanById` on the same closed realm.

I want one idea to cover all three: every request remembers what it was made for. I will add a counter, `requestGeneration`. It goes up whenever the list starts over, which means every first-page request, and also in onDestroy. httpGetMemorabiliaInfo captures the counter's value and the org it actually sends as final locals. A page-1 request first re-reads the selected org into `orgId` and raises the counter. A later page keeps the `orgId` the displayed list was loaded for, because appending another org's page 2 to the visible list would be wrong. The success callback now wraps the JSON, the request's org and the generation in a small private holder and passes that as `msg.obj`. `arg1` keeps carrying the page, so the handler's page handling stays the same.

The handler checks the generation before it touches anything. If the generation no longer matches, the response is dropped. It is not cached, not rendered, and it does not dismiss the progress dialog, because that dialog now belongs to the newer request. If the generation does match, the cache key is built from the org the request carried, not the one selected now. The key format stays org id followed by type, produced by the same concatenation inside a small helper. Rows already stored under "A71" are found exactly as before, and no stored format changes.

I considered two alternatives. One is to cancel the outstanding HTTP call. HttpManager is called here with a callback and a request code, and this code never uses any cancel handle, so that would mean guessing at an API. The other is to compare the response's page against the field `page`. That fails because two page-1 requests look identical. A counter that only this fragment writes is simpler and exact.

The counter is read in onFailed on the HTTP callback thread and written on the main thread, so I make it volatile. onFailed checks it once up front, so a superseded request neither dismisses the dialog nor ends the load-more indicator. The runnable posted for a failed first page checks it again, because a newer request may have started, or the fragment may have been destroyed, between the post and the run. Raising the counter in onDestroy turns every late callback into a no-op. The closed realm is then never reached.

The cache fallback code was duplicated between onFirstUserVisible and the failure runnable. I move it into one method that takes the org to look up. It returns whether something was cached, so each caller keeps its own empty handling: setResultView(false) offline, and the server message plus setFailRefresh on failure. That method also sets `page` to 1 before calling getMainData. The cached JSON holds every merged page, so it replaces the list the way a first page does. Both callers only use it for a first page, so in the normal case this only makes an existing assumption explicit. The failure fallback now asks for the org the failed request used. Because page-1 requests re-read the selection, that is the selected org at request time, so a quick switch cannot mix two orgs. The offline branch sets `orgId` to the current selection before showing that org's cache. A load-more after connectivity returns then asks for the same org as the rows on screen.

Some things stay as they are. Page 1 still replaces the cached JSON, later pages still merge into the cached "list" array, and rendering still uses only the new response. requestForGetData and httpReLoadData keep calling `httpGetMemorabiliaInfo(1)`, and the refresh listener passes the list's page, so the generation bump inside httpGetMemorabiliaInfo covers every path that starts over. The merge body inside the transaction does not change. The comments on the assignment in onCreateView, the key field and the class header describe the old behaviour, so I rewrite those to match.

There is one behaviour a caller will notice. Previously, a refresh after the host switched orgs kept fetching the org the fragment was created with. Now a refresh fetches the selected org. MemorabiliaMainActivity builds these fragments through getInstance and refreshes them through requestForGetData, which is probably how it reacts to an org switch, so that call now shows the new org's data as it should. getInstance, requestForGetData, getDataList and the argument keys keep their signatures.

Tests should pin down several cases. After a selection change from "A7" to "B2" with no new request, a late page-2 response for "A7" must land in row "A71" and leave "B21" untouched. A first-page request made after the switch must send "B2" and write "B21". If a page-2 success arrives after a newer page-1 request, neither the cache nor the list may change, and the dialog shown for the newer request must stay up. Two overlapping first-page requests must leave the newer response cached, regardless of arrival order. Any success or failure delivered after onDestroy must not reach the realm. Offline, a first display must still render the cached row for the selected org, and show the hint when there is none.

@@ -4,8 +4,11 @@
  * httpGetMemorabiliaInfo requests a page, and its success callback posts the response to a
  * main-thread handler. The handler writes the response into the Realm cache and then renders it
  * through getMainData and setData. A first page replaces the cache, and later pages are merged
- * into the cached "list" array. When offline, or when a first-page request fails, the cached JSON
- * is rendered instead. In edit mode, tapping an entry whose isThreeDate is true opens the editor,
+ * into the cached "list" array. Each response is cached under the org its request was sent for,
+ * and a response whose request has been superseded by a newer first page, or that arrives after
+ * the fragment is destroyed, is dropped. When offline, or when a first-page request fails, the
+ * cached JSON is rendered instead. In edit mode, tapping an entry whose isThreeDate is true opens
+ * the editor,
  * and long-pressing it offers a delete.
  */
 package com.android.sun.intelligence.module.schedule.fragment;
@@ -81,12 +84,23 @@
      */
     private int page = 1;
     private String type = "1";
+    /**
+     * Org the displayed list belongs to. A first-page request takes the currently selected org,
+     * and later pages keep asking for this one so one list never mixes two orgs.
+     */
     private String orgId;
     /**
-     * Realm key of the cache row, built from the selected org id followed by type, e.g. org "A7"
-     * and type "1" give "A71", so every org and type pair has its own row.
+     * Realm key of the cache row, built from an org id followed by type, e.g. org "A7" and type
+     * "1" give "A71", so every org and type pair has its own row.
      */
     private String localStateKey;
+    /**
+     * Raised whenever the list starts over (a first-page request or the fragment going away).
+     * Each page request remembers the value it was sent under, and a response whose value no
+     * longer matches is neither cached nor rendered. Written on the main thread, read from the
+     * HTTP callbacks as well.
+     */
+    private volatile int requestGeneration;
     private DBHelper dbHelper;
     private SPAgreement spAgreement;
     private Realm realm;
@@ -109,12 +123,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MEMORABILIA_DATA_GET_INFO) {
+                final PageResponse response = (PageResponse) msg.obj;
+                // A response to a superseded request, or one arriving after onDestroy closed the
+                // realm, is dropped; the newer request owns the progress dialog and the list.
+                if (!isCurrentRequest(response.generation)) {
+                    return;
+                }
                 setHide(mFragmentLayoutView);
                 page = msg.arg1;
-                final JSONObject jsonObject = (JSONObject) msg.obj;
-                // The key is recomputed from the currently selected org at write time, not taken
-                // from orgId captured at creation.
-                localStateKey = spAgreement.getCurSelectOrgId() + type;
+                final JSONObject jsonObject = response.result;
+                // The key comes from the org the request was sent for, so a response that arrives
+                // after the selected org changed is still filed under its own org.
+                localStateKey = buildLocalStateKey(response.orgId);
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -189,6 +209,22 @@
         }
     };
 
+    /**
+     * One page response together with what its request was made for, handed to the handler so
+     * the response is cached under its own org and can be recognised as outdated.
+     */
+    private static final class PageResponse {
+        final JSONObject result;
+        final String orgId;
+        final int generation;
+
+        PageResponse(JSONObject result, String orgId, int generation) {
+            this.result = result;
+            this.orgId = orgId;
+            this.generation = generation;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -219,7 +255,7 @@
         // This instance is held for the fragment's lifetime and closed in onDestroy.
         realm = DBHelper.getInstance(attachContext).getModuleRealm();
         Bundle bundle = getArguments();
-        // orgId is captured once here and sent with every page request.
+        // Starting value only; every first-page request takes the selected org again.
         orgId = spAgreement.getCurSelectOrgId();
         type = bundle.getString(EXTRA_TYPE);
         isEditSE = bundle.getBoolean(EXTRA_SE);
@@ -274,18 +310,45 @@
         if (HttpUtils.isConnect(attachContext)) {
             requestForGetData();
         } else {
-            localStateKey = spAgreement.getCurSelectOrgId() + type;
-            MemorabiliaListLocalBean localBean = MemorabiliaListLocalBean.findBeanById(realm, localStateKey);
-            if (localBean != null) {
-                try {
-                    getMainData(new JSONObject(localBean.getContentJson()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // The cached list shown offline belongs to the selected org, so a later load-more
+            // asks for that org too.
+            orgId = spAgreement.getCurSelectOrgId();
+            if (!showCachedList(orgId)) {
                 setResultView(false);
             }
         }
+    }
+
+    /**
+     * Renders the cached JSON for the given org and this fragment's type as a whole first page.
+     * Returns false when nothing is cached for that pair.
+     */
+    private boolean showCachedList(String cacheOrgId) {
+        localStateKey = buildLocalStateKey(cacheOrgId);
+        MemorabiliaListLocalBean localBean = MemorabiliaListLocalBean.findBeanById(realm, localStateKey);
+        if (localBean == null) {
+            return false;
+        }
+        // The cache holds every merged page, so it replaces the list like a first page does.
+        page = 1;
+        try {
+            getMainData(new JSONObject(localBean.getContentJson()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * True while no first-page request has started, and the fragment has not been destroyed,
+     * since the request with the given generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private String buildLocalStateKey(String cacheOrgId) {
+        return cacheOrgId + type;
     }
 
     /**
@@ -363,10 +426,18 @@
         // The handler and getMainData read this field when the response arrives. The handler first
         // sets it to the page that response was for.
         this.page = page;
+        // A first page starts the list over: it takes the currently selected org and outdates
+        // every request still in flight. Later pages stay with the org the list was loaded for.
+        if (page == 1) {
+            orgId = spAgreement.getCurSelectOrgId();
+            requestGeneration++;
+        }
+        final String requestOrgId = orgId;
+        final int generation = requestGeneration;
         String url = Agreement.getImsInterf() + "shedule/getScheEventsList.do";
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("userId", spAgreement.getUserId());
-        rp.addBodyParameter("orgId", orgId);
+        rp.addBodyParameter("orgId", requestOrgId);
         rp.addBodyParameter("type", type);
         rp.addBodyParameter("page", String.valueOf(page));
         // Responses come back off the UI thread through this callback. Success is forwarded to the
@@ -374,26 +445,27 @@
         HttpManager.httpGet(url, rp, new HttpManager.RequestCallBack() {
             @Override
             public void onFailed(int code, final JSONObject result, int requestCode) {
+                // A superseded request leaves the progress dialog and the list to the newer one.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Failure branches on the captured page argument, not the field, since another
                 // request may have changed the field meanwhile.
                 dismissProgressDialog();
-                // A failed first page falls back to the cached JSON on the UI thread, and shows
-                // the server's message only if nothing is cached. A failed later page just ends
-                // the load-more indicator.
+                // A failed first page falls back to the cached JSON of the org it asked for, on
+                // the UI thread, and shows the server's message only if nothing is cached. A
+                // failed later page just ends the load-more indicator.
                 if (page == 1) {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                localStateKey = spAgreement.getCurSelectOrgId() + type;
-                                MemorabiliaListLocalBean localBean = MemorabiliaListLocalBean.findBeanById(realm, localStateKey);
-                                if (localBean != null) {
-                                    try {
-                                        getMainData(new JSONObject(localBean.getContentJson()));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
+                                // Checked again, since a newer request may have started or the
+                                // fragment may have been destroyed before this runs.
+                                if (!isCurrentRequest(generation)) {
+                                    return;
+                                }
+                                if (!showCachedList(requestOrgId)) {
                                     showShortToast(JSONUtils.getJsonInfo(result));
                                     setFailRefresh(mFragmentLayoutView);
                                 }
@@ -409,7 +481,7 @@
             public void onSuccess(JSONObject result, int requestCode) {
                 // Message.obtain reuses a pooled message instead of allocating one per response.
                 Message message = Message.obtain();
-                message.obj = result;
+                message.obj = new PageResponse(result, requestOrgId, generation);
                 message.what = requestCode;
                 message.arg1 = page;
                 handler.sendMessage(message);
@@ -561,6 +633,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates every request still in flight, so late callbacks never reach the closed realm.
+        requestGeneration++;
         handler.removeCallbacksAndMessages(null);
         if (realm != null) {
             DBHelper.closeRealm(realm);
